Interstitial listeners can get a click or dismissal callback without ever getting a presented callback. This happens when the clicked or dismissed event is handled before the created event for that listener. A clicked or dismissed ad was on screen, so the listener should always hear "presented" first.

For kind 2, each listener ID has a LoadState with two flags, shown and clicked. CREATED sets shown and calls onPresented once. AD_CLICKED sets clicked and calls onClick once. DISMISSED calls onDismissed and removes the entry. Neither AD_CLICKED nor DISMISSED looks at shown. If CREATED for an ID has not been handled yet, the listener gets onClick or onDismissed without onPresented. Take the sequence AD_CLICKED then DISMISSED for id 5 with shown still false. Today the listener receives onClick and then onDismissed(true), and never onPresented. Later CREATED events for id 5 are dropped as unknown, because the entry is already gone. CREATED arriving after a click is no better: onPresented then fires after onClick, which is the wrong order.

A click or a dismissal is proof that the ad was on screen. So the missing presentation is made up for at that point: if shown is still false, set it and call onPresented before the click or dismissal callback. With this, AD_CLICKED then DISMISSED for id 5 yields onPresented, onClick, onDismissed(true). A CREATED that arrives after such a click finds shown true and does nothing, so onPresented still fires exactly once.

One alternative is to treat a dismissal without presentation as a load failure, the way CREATION_FAILED does. That fits CREATION_FAILED, which reports a failure the ad never got past. A dismissal is different: it says the user closed an ad that was showing, so reporting onAdFailed would be wrong. Dropping the click or dismissal until CREATED arrives would lose events, and for dismissal it would leave the entry registered forever.

In DISMISSED the new call sits inside the existing try. If onPresented throws, the catch still removes the entry and rethrows to the outer handler, the same as a throwing onDismissed. In AD_CLICKED the click flag is set first, so a throwing onPresented cannot lead to a repeated click callback later. CREATION_FAILED keeps its current split between dismissal and load error. A test should pin the callback order for click-first and dismiss-first sequences, and check that a late CREATED stays silent. The class comment is updated to state the ordering guarantee.

@@ -2,7 +2,8 @@
  * Performs one of several small actions chosen by kind, using an int argument and an untyped
  * payload. Kind 3 registers an interstitial listener under an ID in AdRegistry.registry, and kind
  * 2 later delivers events to that listener. It records shown and clicked so that the presented and
- * click callbacks fire once, and it removes the entry after a failure or dismissal. Other kinds
+ * click callbacks fire once, reports presented before any click or dismissal that arrives ahead of
+ * the created event, and removes the entry after a failure or dismissal. Other kinds
  * hide a banner, raise a rank in a protobuf builder, smooth-scroll a RecyclerView or select an
  * item in a SelectableView.
  */
@@ -115,6 +116,12 @@
                             case AD_CLICKED:
                                 if (!loadState.clicked) {
                                     loadState.clicked = true;
+                                    // A click proves the ad was on screen, so a missed CREATED is
+                                    // made up for before the click is reported.
+                                    if (!loadState.shown) {
+                                        loadState.shown = true;
+                                        listener.onPresented();
+                                    }
                                     listener.onClick();
                                     return;
                                 } else {
@@ -122,6 +129,12 @@
                                 }
                             case DISMISSED:
                                 try {
+                                    // A dismissal also implies presentation; the presented
+                                    // callback comes first when CREATED was never seen.
+                                    if (!loadState.shown) {
+                                        loadState.shown = true;
+                                        listener.onPresented();
+                                    }
                                     listener.onDismissed(loadState.clicked);
                                     break;
                                 } catch (Throwable th2) {
